The screen tests check less than they seem to. The Marks test confirms that the first tab brings back the first term's exam name, but not its marks, so a tab that leaves the previous term's marks on screen would pass. Tabs are only tapped in one fixed order. The My Messages test looks at only one of the two rows. The Online Classes test covers a single tap on Join. I want these screens covered more thoroughly: marks restored on the first tab, tabs tapped in any order or twice, every message row well formed, and each Join tap signing its own fresh link.

Four tests cover five screens today. Each one logs in as ADM1001 through the shared open helper and then inspects the activity. I want to sharpen three of them, Marks, My Messages and the Online Classes join, and add two new cases, without loosening any assertion that is already there.

Start with the Marks test. It taps the second, third and first term tabs in that order. After the second and third taps it checks the exam name and the three subject marks, "50 75 35" and then "70 55 55". After the return to the first tab it checks only that the exam name is "I Mid Term Test". Suppose the first tab updated the name but left the third term's marks in place. The screen would then read "I Mid Term Test" with "70 55 55" beneath it, and the test would pass. That is a real blind spot, because updating the name and updating the marks are separate pieces of work inside the screen.

To close it I need the first term's marks. Writing them in as literals would be a guess about stub data I am not reading here. Instead I tap the first tab once at the very start, assert that the name is "I Mid Term Test" there too, and store the three marks as a string. After the loop through the other tabs, the final check compares the restored marks with that stored string. The stored value is taken before the third term's "70 55 55" is ever shown, so the stale-marks case fails: the stored string would be the first term's marks, and the screen would still show "70 55 55".

I also considered simply reading the values on open without tapping the first tab. That depends on the screen filling in the first term before any tab is tapped. It probably does, but the test does not need to depend on it, and the explicit tap makes the comparison hold either way.

The same test builds the joined marks string twice with an identical three-part concatenation, and the new cases need it several more times. I am moving it into a small private helper next to text, called subjectMarks, which joins the English, Math and Science marks with single spaces in that order. That is exactly what the inline expressions build now, so "50 75 35" and "70 55 55" keep the same meaning. The comment about joining the marks moves onto the helper. I avoid naming it marks because the test's local variable of type Marks already uses that name, and having both would be confusing even though Java allows it.

The next gap in Marks is order. Every run goes second, third, first, so a screen that only behaves when the tabs are tapped in that sequence would pass. A new case goes straight to the third term, then back to the second, and then taps the second again. The expected values are the same literal pairs the existing test already asserts: "II Mid Term" with "70 55 55", and "Quarterly Exam." with "50 75 35". Going from third back to second checks that nothing from the previous tab carries over. The repeat tap checks that tapping the tab already shown leaves the screen as it is.

For My Messages, the test already checks that the adapter holds two rows, and it checks row 1's text, date and the "FROM- Principal" sender. Row 0 is never built. A fault in how the first row is bound would not be noticed. I don't want to invent row 0's literal text, so I add a loop over every position up to the adapter's count. Each row is built with a null convertView, as the existing comment describes for row 1. For each one I check that the sender starts with "FROM- ", that the message is not empty, and that the date has the four-two-two digit shape that "2026-12-03" has.

With two rows, that gives six checks on top of the existing ones. Row 1 passes them trivially because its values are already pinned down. If the message list ever grows, the loop grows with it without any change.

The Online Classes test is the largest piece. It currently takes one started intent and checks the action, the Chrome package, the lowercased id, the t stamp and the SHA-256 checksum, all inline. I want a second case where Join is tapped twice, and writing those five checks out twice more would be worse than sharing them. So the checks move into a helper called assertSignedLink, which takes the intent and the time taken before the click and returns t. The existing test then calls it once. Each assertion stays exactly as it is, including the one-minute window around now plus 1,800,000 ms and the %064x format. The comments explaining the window and the checksum move into the helper with them.

In the new join case the screen is opened, now is recorded, and Join is tapped twice. Robolectric's shadow queue of started activities hands back the intents in start order. Both are checked against the same now, and both must fall inside the window, since the two taps happen within milliseconds. The second t must not be earlier than the first. A third call to getNextStartedActivity must return null, which pins down that each tap starts exactly one activity. That last check needs assertNull, so a static import of it joins the other Assert imports.

Here is a worked example. If the first tap stamps t = now + 1,800,004 and the second stamps now + 1,800,006, both differences from now plus 1,800,000 are well under 60,000 and 6 is not less than 4, so the case passes. Each cs is then recomputed from "l&dn=classes.example&id=adm1001&t=" plus that t plus the fixed suffix. If the screen cached the first link and reused it on the second tap, both t values would be equal. That still satisfies the ordering check, which is deliberate, because two taps within one millisecond can legitimately share a stamp. So this case does not claim the stamps must differ. It claims that each link is well signed and that taps are not dropped or duplicated.

There are a few edge cases. The screen may begin finishing after the first Join tap. Robolectric still dispatches performClick on a finishing activity, so the second tap still runs, and the null check would catch a tap that starts nothing. In the Marks cases, the root from the decor view stays valid across tab taps, because the existing test already reads from it after every click. In the message loop, getView is called once per position with a fresh convertView, so no row recycling hides a binding error.

Nothing outside this file changes. The open and text helpers keep their signatures, the server lifecycle in serve and stop is untouched, and the class and header comments stay true. After the change, each screen test checks that a screen's controls behave, or what the stub data puts on it, now for every row and tab rather than a sample of them.

@@ -7,6 +7,7 @@
 package edu.dorlatra.lps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,25 +63,53 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String subjectMarks(View root) {
+        // Joining the marks with spaces checks all three in one assert, in English, Math, Science
+        // order.
+        return text(root, R.id.text_engmarks) + " " + text(root, R.id.text_mathmarks) + " "
+                + text(root, R.id.text_sciencemarks);
+    }
+
     @Test
     public void termTabsSwitchExamAndMarks() {
         Marks marks = open(R.id.tile_marks, Marks.class);
         View root = marks.getWindow().getDecorView();
+        // Tapping the first tab before any other keeps the first term's marks, so the return to
+        // that tab can be compared with what it showed the first time.
+        marks.findViewById(R.id.text_firstterm).performClick();
+        assertEquals("I Mid Term Test", text(root, R.id.text_exam_name));
+        String firstMarks = subjectMarks(root);
         // Each term tab changes the exam name and the three subject marks in place; with the stub
         // data, the second term shows 50, 75 and 35.
         marks.findViewById(R.id.text_secondterm).performClick();
         assertEquals("Quarterly Exam.", text(root, R.id.text_exam_name));
-        // Joining the marks with spaces checks all three in one assert, in English, Math, Science
-        // order.
-        assertEquals("50 75 35", text(root, R.id.text_engmarks) + " " + text(root, R.id.text_mathmarks)
-                + " " + text(root, R.id.text_sciencemarks));
+        assertEquals("50 75 35", subjectMarks(root));
         marks.findViewById(R.id.text_thirdterm).performClick();
         assertEquals("II Mid Term", text(root, R.id.text_exam_name));
-        assertEquals("70 55 55", text(root, R.id.text_engmarks) + " " + text(root, R.id.text_mathmarks)
-                + " " + text(root, R.id.text_sciencemarks));
+        assertEquals("70 55 55", subjectMarks(root));
         marks.findViewById(R.id.text_firstterm).performClick();
-        // Returning to the first tab must bring back the first term's exam name.
+        // Returning to the first tab must bring back the first term's exam name and the same three
+        // marks it showed before, not the third term's.
         assertEquals("I Mid Term Test", text(root, R.id.text_exam_name));
+        assertEquals(firstMarks, subjectMarks(root));
+    }
+
+    @Test
+    public void termTabsWorkInAnyOrder() {
+        Marks marks = open(R.id.tile_marks, Marks.class);
+        View root = marks.getWindow().getDecorView();
+        // Going straight to the third term, then back to the second, must show each term's own
+        // values and none left over from the tab before.
+        marks.findViewById(R.id.text_thirdterm).performClick();
+        assertEquals("II Mid Term", text(root, R.id.text_exam_name));
+        assertEquals("70 55 55", subjectMarks(root));
+        marks.findViewById(R.id.text_secondterm).performClick();
+        assertEquals("Quarterly Exam.", text(root, R.id.text_exam_name));
+        assertEquals("50 75 35", subjectMarks(root));
+        // Tapping the tab already shown changes nothing.
+        marks.findViewById(R.id.text_secondterm).performClick();
+        assertEquals("Quarterly Exam.", text(root, R.id.text_exam_name));
+        assertEquals("50 75 35", subjectMarks(root));
     }
 
     @Test
@@ -95,6 +124,14 @@
         assertEquals("2026-12-03", text(row, R.id.text_chatdate2));
         // The sender is shown with a "FROM- " prefix.
         assertEquals("FROM- Principal", text(row, R.id.text_created));
+        // Every row, not only the second, shows its sender with the prefix, a non-empty message
+        // and a date in the same year-month-day shape.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertTrue(text(each, R.id.text_created).startsWith("FROM- "));
+            assertTrue(!text(each, R.id.text_chatmsg2).isEmpty());
+            assertTrue(text(each, R.id.text_chatdate2).matches("\\d{4}-\\d{2}-\\d{2}"));
+        }
     }
 
     @Test
@@ -113,8 +150,26 @@
         // Taken just before the click so the link's t can be compared with it.
         long now = System.currentTimeMillis();
         screen.findViewById(R.id.layout_joinlink).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertSignedLink(shadowOf(screen).getNextStartedActivity(), now);
+    }
 
+    @Test
+    public void everyJoinSignsItsOwnLink() throws Exception {
+        Online_Classes screen = open(R.id.tile_online_classes, Online_Classes.class);
+        long now = System.currentTimeMillis();
+        screen.findViewById(R.id.layout_joinlink).performClick();
+        screen.findViewById(R.id.layout_joinlink).performClick();
+        // Each tap starts exactly one activity, so two taps leave two signed links and no third.
+        long first = assertSignedLink(shadowOf(screen).getNextStartedActivity(), now);
+        long second = assertSignedLink(shadowOf(screen).getNextStartedActivity(), now);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The second link is stamped at its own tap, never before the first.
+        assertTrue(second >= first);
+    }
+
+    private static long assertSignedLink(Intent intent, long now) throws Exception {
+        // Checks that the intent opens the link in Chrome with the lowercased id, a t stamped half
+        // an hour after now and a matching checksum; returns t so links can be compared.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("com.android.chrome", intent.getPackage());
         Uri link = intent.getData();
@@ -128,5 +183,6 @@
         byte[] sha = MessageDigest.getInstance("SHA-256").digest(
                 ("l&dn=classes.example&id=adm1001&t=" + t + "&YOUR_CHECKSUM_SECRET").getBytes(StandardCharsets.UTF_8));
         assertEquals(String.format("%064x", new BigInteger(1, sha)), link.getQueryParameter("cs"));
+        return t;
     }
 }
